The avatar test in the profile screen tests can pass without any upload having happened. It waits only for the shown avatar URL to be non-null, and a user who already has an avatar shows that URL right away. The test should wait until the new URL appears, so it fails when the pick, crop or upload does not replace the avatar.

The avatar test drives the picker and the crop result, then hands the result back to the profile screen. It then waits until `binding.getViewModel().avatarUrlObservable.get() != null` and compares that value with `me().getAvatarUrl()`. The comment above the wait says the URL is set only after the upload answers. That holds only when the signed-in user starts with no avatar. If the backend stand-in seeds a user with an avatar URL, the observable is probably already non-null once the profile loads. The wait then returns at once, and `me()` still returns the old URL. The old value equals itself and the test passes whether or not an upload happened.

Take a stored avatar URL of "a1". Today the observable shows "a1", the wait ends immediately, `me().getAvatarUrl()` is "a1" and the assertion holds, even with the upload path broken. When the starting URL is null the test behaves correctly, because only the upload can make the value non-null. Whether the stand-in user starts with an avatar still has to be checked, but the test should not rely on it either way.

The fix is to read the stored avatar URL from the server before anything is picked. I read it right after the profile opens, through the same `me()` helper, and keep it as `before`. The wait then requires the shown URL to be both non-null and different from `before`. With "a1" stored, the wait now keeps polling until the view model holds some other URL, say "a2". The existing `assertEquals(me().getAvatarUrl(), ...)` then checks that the server stores "a2" as well. If the upload never reaches the server, `me()` still returns "a1` and the assertion fails. If the screen never updates, the wait does not succeed. When `before` is null the new condition reduces to the old non-null check, so a fresh user is tested exactly as today.

I considered reading the shown value from the binding before the pick instead of asking the server. The binding is looked up only after the result is returned, and the view model may still be loading when the profile opens, so that snapshot could be null even for a user with an avatar. The server copy is the reliable baseline, and the test already treats the server as the source of truth. A separate assertion that the server URL differs from `before` is not needed. The shown URL is already known to differ from `before`, and the server URL must equal it.

The lambda captures `before`, which is assigned once and is effectively final. It uses a block body that returns a boolean condition, as the old expression lambda did, so `waitUntil` receives the same kind of predicate. The comment above the wait is updated to explain why non-null alone is not enough. No other test is touched.

@@ -49,6 +49,9 @@
         // and the photo is tapped at index 1.
         photos("a.jpg");
         ProfileActivity profile = setting(home(backend), R.id.profile_layout, ProfileActivity.class);
+        // The stored avatar is read before anything is picked, so the wait below can tell a fresh
+        // upload apart from a URL the user already had.
+        String before = me().getAvatarUrl();
         tap(profile.findViewById(R.id.avatar_layout));
         PhotoPickerActivity picker = next(PhotoPickerActivity.class);
         // The picker's permissions are granted before its grid is read, since the wait below
@@ -67,9 +70,14 @@
         returnResult(picker, profile);
 
         ActivityProfileBinding binding = DataBindingUtil.findBinding(profile.findViewById(R.id.root_layout));
-        // The URL is set only after the upload answers, so the test waits for it to be non-null
-        // before comparing it with the server's copy.
-        waitUntil(() -> binding.getViewModel().avatarUrlObservable.get() != null);
+        // The URL changes only after the upload answers. A non-null value alone is not enough,
+        // since a user who already had an avatar shows that URL at once, so the test waits for
+        // a URL that differs from the one stored before the pick. It then compares it with the
+        // server's copy, which must hold the new URL as well.
+        waitUntil(() -> {
+            String shown = binding.getViewModel().avatarUrlObservable.get();
+            return shown != null && !shown.equals(before);
+        });
         assertEquals(me().getAvatarUrl(), binding.getViewModel().avatarUrlObservable.get());
     }
 
